The note actions menu stops working when the note it was opened for cannot be read. This happens, for example, when the note has already been deleted or the id in the arguments points to nothing. Today a failure while choosing the row labels aborts the whole setup, and the error is swallowed. The dialog then shows four rows that ignore taps and never close it. Every row should always respond. The host should only be told about an action when the note still exists at the moment of the tap, so it never acts on a vanished note or a stale list position.

Today onCreateDialog reads idNote and position from the arguments, inflates the layout and fetches the note through DbHandler. It then runs everything else inside one try block: the pro-only label for the color row, the favorite and remove-color labels, and the wiring of all four click listeners. The catch is empty. Any exception thrown before the first setOnClickListener call skips all the wiring that follows it.

That is the weak point. The labels are cosmetic, but they are computed first, in the same block as the wiring. When getNote returns null for an id that no longer has a note, note.isFavorite() throws a NullPointerException. It is caught silently, and none of the four rows gets a listener. I expect getNote either returns null or throws for a missing row, depending on how it handles an empty cursor. The code has to cope with both. A getTags() that returns null would fail the same way, because the isEmpty call would throw.

The user-facing result is poor. The dialog opens with default labels, and tapping favorite, color, share or delete does nothing at all. The dialog stays up until the user taps outside it or presses back. Nothing is reported and nothing is explained.

The second gap is related. Even when the note exists at build time, nothing checks that it still exists when a row is tapped. The fragment calls setRetainInstance(true), so it can live through a configuration change, and onCreateDialog then runs again. Between building the rows and a tap, the note can probably be removed elsewhere in the app, since a separate delete dialog exists. The host would then receive an id that points nowhere, along with a position that may now belong to a different list item.

I want to separate the two concerns. Label lookups keep their own try block, so a failure there only leaves the layout's default texts. Listener wiring moves out of the try entirely, so it always happens. The note read goes into a small private helper that returns null both when getNote returns null and when it throws. The caller then has a single "note is gone" value to test. The favorite and tag checks gain a note != null condition. With that condition in place, a missing note no longer even reaches the catch on the normal path.

I considered disabling the four rows when the note is missing. A disabled TextView swallows taps, though, which leaves the user in the same stuck dialog as today. The better choice is that a row for a missing note still closes the dialog but tells the listener nothing. The user gets a response, and the host is spared a stale id. I cannot show an explanatory message without a new string resource, so the dialog simply closes.

I also considered caching the note read in onCreateDialog and using it at tap time. That would not catch a note deleted while the dialog is open. So each tap reads the note again through the same helper. That is one more database read per tap, on the calling thread, the same way onCreateDialog already reads it. One lookup by id is cheap compared with the host acting on a deleted note.

The four rows differ in order today. Favorite and color call dismiss() and then notify the listener. Share and delete notify first and then dismiss. The existing comment describes this, and the host may rely on it, so I keep it. A private onRowClicked helper takes a dismissFirst flag and a Runnable that performs the listener call. It dismisses before or after accordingly, runs the Runnable only when the note can be read, and always dismisses exactly once. Runnable comes from java.lang, so no import is needed. The anonymous View.OnClickListener classes become lambdas like the two rows above them. View stays imported because the inflated layout is still a View.

The pro-only label logic stays exactly as it is. It remains the first statement in the label try block and uses the same getPro() == null check. The tag check still runs after it, so a note with tags still shows the remove-color label instead of the pro-only one. When the note is missing, the pro-only label can still appear on the color row, which matches today whenever getPro() returns null. The favorite row keeps its default label in that case.

A worked example: getInstance(host, 12, 3), where note 12 has been deleted and no pro value is stored. Today the color row gets the pro-only label. Then note.isFavorite() throws, the catch swallows it, and no row has a listener. Tapping share does nothing, and the host never hears anything. Under the new lines the same pro-only label appears and the favorite row keeps its default. Tapping share reads note 12 again, gets null, skips clickOnShareNote, and then dismisses. Tapping favorite dismisses first and then skips clickOnFavoriteNote.

A second example: note 12 exists, is a favorite and has tags. Today and afterwards alike, the rows read "remove from favorites" and "remove color". Tapping favorite dismisses and then calls clickOnFavoriteNote(12, 3). Tapping delete calls clickOnDeleteNote(12, 3) and then dismisses. The only difference is the extra read at tap time, which finds the note and lets the call through.

Comments must follow the code. The header comment and the class javadoc say each row calls the listener, and they need the condition added. The idNote javadoc mentions that a missing key reads as 0; it should say that 0 is simply looked up like any other id. The interface javadoc should tell implementers that a method is called only while the note can still be read. The comment above the listeners gains a sentence about the re-check. The call that opens the dialog, getInstance(this, idNote, position) followed by show, keeps the same signature and behaves the same for existing notes.

A test should pin down four things. First, with getNote returning null, all four rows respond to a tap, dismiss the dialog, and call no listener method. Second, with an existing note, the favorite and color rows dismiss before their callback and the share and delete rows dismiss after theirs, with the same idNote and position values as today. Third, the pro-only and remove-color labels still follow the current precedence. Fourth, a note deleted between building the dialog and tapping a row produces no callback.

@@ -4,7 +4,9 @@
  * through the DbHandler singleton only to pick row labels. The favorite row offers removal when
  * the note is already a favorite. The color row shows a pro-only label when no pro value is
  * stored, and a remove-color label when the note has tags. Each row calls one ChooseActionListener
- * method with the values captured from the arguments.
+ * method with the values captured from the arguments, but only if the note can still be read when
+ * the row is tapped; otherwise the row just closes the dialog. A failure while picking labels keeps
+ * the layout's default texts and never leaves the rows without click handlers.
  */
 package info.weldanix.notepad.view.dialogs;
 
@@ -30,7 +32,7 @@
 
 /**
  * Dialog offering favorite, color, share and delete actions for one note; each action dismisses
- * the dialog and reports to its listener.
+ * the dialog and reports to its listener only if the note can still be read at that moment.
  */
 public class ChooseActionsNoteDialog extends DialogFragment {
 
@@ -40,7 +42,8 @@
     TextView mColorActionNoteTv;
     /**
      * Note id, filled from the arguments in onCreateDialog and read later by the click handlers; a
-     * missing key reads as 0.
+     * missing key reads as 0, which is looked up like any other id, so when no note has it the rows
+     * report nothing.
      */
     int idNote;
     /**
@@ -92,9 +95,9 @@
 
 
         // Reads the note on the calling thread; it decides labels only and is never passed to the
-        // listener.
-        DbHandler dbHandler = DbHandler.getInstance(App.getContext());
-        Note note = dbHandler.getNote(idNote);
+        // listener. A note that cannot be read comes back as null and keeps the layout's default
+        // favorite and color labels.
+        Note note = readNote();
 
         // These ids must exist in dialog_choose_action_note, since the views come from that
         // inflated layout.
@@ -103,6 +106,8 @@
         mFavoriteNoteTv = view.findViewById(R.id.favorite_note_tv);
         mColorActionNoteTv = view.findViewById(R.id.color_action_tv);
 
+        // Label lookups run in their own try block, so a failure there keeps the layout's default
+        // texts without leaving the rows unwired.
         try {
             // The tag check below runs afterwards, so for a note with tags the remove-color label
             // replaces the pro-only label.
@@ -111,44 +116,31 @@
 
             }
 
-            if (note.isFavorite()){
+            if (note != null && note.isFavorite()){
                 mFavoriteNoteTv.setText(App.getContext().getString(R.string.remove_from_favorites));
             }
-            if (!note.getTags().isEmpty()){
+            if (note != null && !note.getTags().isEmpty()){
                 mColorActionNoteTv.setText(App.getContext().getString(R.string.remove_color));
             }
-
-            // Favorite and color dismiss before notifying, while share and delete notify first and
-            // then dismiss; in both orders the handler uses idNote and position as read from the
-            // arguments.
-            mFavoriteNoteTv.setOnClickListener(v -> {
-                dismiss();
-                chooseActionListener.clickOnFavoriteNote(idNote, position);
-            });
-
-            mColorActionNoteTv.setOnClickListener(v -> {
-                dismiss();
-                chooseActionListener.clickOnColorAction(idNote, position);
-            });
-
-            mSendShareTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Share is the only action that gets no position.
-                    chooseActionListener.clickOnShareNote(idNote);
-                    dismiss();
-                }
-            });
-            mDeleteNoteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chooseActionListener.clickOnDeleteNote(idNote, position);
-                    dismiss();
-                }
-            });
         } catch (Exception e) {
 
         }
+
+        // Favorite and color dismiss before notifying, while share and delete notify first and
+        // then dismiss; in both orders the handler uses idNote and position as read from the
+        // arguments. Each row reads the note again when tapped and reports nothing if it is gone,
+        // so the host never acts on a note that no longer exists.
+        mFavoriteNoteTv.setOnClickListener(v -> onRowClicked(true,
+                () -> chooseActionListener.clickOnFavoriteNote(idNote, position)));
+
+        mColorActionNoteTv.setOnClickListener(v -> onRowClicked(true,
+                () -> chooseActionListener.clickOnColorAction(idNote, position)));
+
+        // Share is the only action that gets no position.
+        mSendShareTv.setOnClickListener(v -> onRowClicked(false,
+                () -> chooseActionListener.clickOnShareNote(idNote)));
+        mDeleteNoteTv.setOnClickListener(v -> onRowClicked(false,
+                () -> chooseActionListener.clickOnDeleteNote(idNote, position)));
 
 
         // No builder buttons are set, so the layout rows carry every action.
@@ -164,8 +156,38 @@
     }
 
     /**
+     * Reads the note this dialog was opened for, or returns null when it no longer exists or
+     * cannot be read.
+     */
+    private Note readNote() {
+        try {
+            return DbHandler.getInstance(App.getContext()).getNote(idNote);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a tap on one row. With dismissFirst the dialog closes before the listener hears of
+     * it, otherwise afterwards; either way the listener is told only if the note can still be
+     * read, and the dialog always closes.
+     */
+    private void onRowClicked(boolean dismissFirst, Runnable report) {
+        if (dismissFirst) {
+            dismiss();
+        }
+        if (readNote() != null) {
+            report.run();
+        }
+        if (!dismissFirst) {
+            dismiss();
+        }
+    }
+
+    /**
      * Implemented by the host to act on the chosen note; every method except clickOnShareNote also
-     * receives the list position.
+     * receives the list position. A method is called only when the note could be read at the
+     * moment its row was tapped.
      */
     public interface ChooseActionListener {
         void clickOnFavoriteNote(int idNote, int position);
